The current-language label only recognises a per-app locale when its tag is exactly one of the listed codes. A regional locale such as fr-CA or pt-BR, or a list with more than one locale such as "fr,de", finds no match. The label then shows just the raw tags, with no English or native name. The label should name every locale in the list, falling back to the plain language when its region is not listed. The output for the cases that already match today must not change.

Today showCurrentLanguage builds its label in three pieces. First comes the localized prefix and " : ". Then comes the display language of the first locale followed by " \n ". Finally it walks languageCodes, normalising each code through Locale.forLanguageTag(s).toLanguageTag() and comparing the result with appLocales.toLanguageTags(). On a match it appends that row's English name, the native name in parentheses, a newline and the tag list, then breaks. When position stays -1 it appends only the tag list.

The weak point is the right-hand side of that comparison. toLanguageTags() is the whole list joined by commas, not the tag of one locale. Any list with two or more entries can therefore never equal a single code. The comment inside the loop already admits this for "fr,de". A single locale fails too whenever it carries a region or script that the table does not list. fr-CA, de-AT, es-MX, pt-BR and zh-CN all fall through to the bare-tag branch, even though the table plainly has a row for each of those languages. Per-app locale pickers commonly hand out regional tags, so the friendly names are missing in ordinary cases.

Take a single locale fr-CA on an English device. The present lines append the prefix, " : ", "French", " \n ". The loop finds nothing, since "fr" is not "fr-CA", and the label ends with "fr-CA". With the list "fr,de" the same happens: prefix, " : French \n ", then "fr,de", and no name row at all.

I want the lookup to work one locale at a time. I will move it into its own method, findLanguageIndex(Locale), which returns the row index or a new NOT_FOUND constant (-1, the value position used as its sentinel). showCurrentLanguage will then loop over appLocales by index, from 0 to size(). For each locale that has a row, it appends the English name, " ( ", the native name, " ) " and "\n", in list order. After the loop it appends the tag list once, unconditionally. The local position variable at the top of the method and the trailing position == -1 branch both go away, because "tag list at the end" is now simply the last step.

I have to check that existing single-locale outcomes keep their exact text. With one exactly matched locale, the old path gives names, "\n", tags. The new path gives the one name line ending in "\n", then the tags, which is the same string. With one unmatched locale, the old path gives just the tags, and the new path appends no name line and then the tags, again the same. So fr, ja, zh-TW and every other exact code produce the labels they produce today. The existing test that calls activity.showCurrentLanguage() through the unchanged public signature keeps working. LanguageClickListener and LanguageResultCallback call the same method after a change or a return from the list screen, and they benefit without any change of their own.

findLanguageIndex makes three passes over languageCodes. The first is the exact comparison the current code intends: Locale.forLanguageTag(code).toLanguageTag() equal to locale.toLanguageTag(). Then, if the locale has a country, it looks for a code with the same language and the same country, ignoring script and variant. Last, it looks for a code with the same language and no country at all. The order matters because of the two Chinese rows. A language-only rule on its own would send zh-TW to "zh", index 36, simply because that row comes first. Running the exact pass first keeps zh-TW on index 37. The language-and-country pass sends zh-Hant-TW there as well. Restricting the last pass to codes without a country stops a zh-CN locale from drifting onto the Traditional row, and it lands on "zh" instead.

I considered comparing raw tag strings with startsWith, for example "fr-CA" starts with "fr". I am rejecting it. It would be fooled by codes that share a prefix, and it bypasses the legacy codes "in" and "iw". Going through Locale on both sides means the table's "in" and "iw" and the app locale's Indonesian or Hebrew pass through the same runtime conversion before getLanguage() is compared. The pairing therefore holds whichever of the old or new forms the platform reports.

I also considered folding the three parallel arrays into one structured table keyed by tag. It would end the "edit every array at the same position" hazard the field comment warns about. But the arrays are public and indexed, and the language list screen probably reads them by position. Reshaping them is a separate job with a wider reach than this label. The lookup method gives the same benefit to the label without touching the stored order.

LocaleListCompat.get returns null for an index outside the list. Inside the size-bounded loop that should not happen, but findLanguageIndex is public and may be called from tests or elsewhere. A null locale therefore returns NOT_FOUND instead of throwing. A locale whose language is empty cannot match either, because every code has a language. The surrounding try/catch and the "Current Language Info Not Found" fallback stay exactly where they are, as does the inner try around the display language of the first locale.

With the new lines, fr-CA alone gives the prefix, " : French \n ", then "French  ( français ) \n", then "fr-CA". The doubled space comes from the trailing space already stored in "French ", which the field comment notes. The list "fr,de" gives the prefix, " : French \n ", then "French  ( français ) \n", "German ( Deutsch ) \n" and finally "fr,de". A list mixing a known and an unknown language, say one whose code is not in the table followed by fr, gives only the French line and then the full tag list. The unknown entry still appears among the tags, so nothing is hidden.

Some limits remain, and I accept them for now. zh-Hant-HK has country HK, which no code lists. It finds no match in the second pass and lands on "zh" through the third, so it is shown as Simplified although its script says otherwise. A Norwegian locale reported as "no" rather than "nb" has a different language and stays unmatched. Neither is worse than today, where both are unmatched anyway. Mapping scripts or macrolanguages would need data the table does not carry.

Several comments become false and have to follow the code. The header says the activity looks "their tag" up in languageCodes. The languageCodes comment describes only the whole-tag comparison. The Javadoc of showCurrentLanguage speaks of "either the matching names or only the tag list" for the whole list. I will reword all three to describe the per-locale lookup and the fallback order, keep the fr/index 11 example, and add the fr-CA and "fr,de" cases.

Cost is not a concern. There are at most three passes over 38 codes per locale, with a Locale parse each time. The method runs on create and after a language change, never per frame.

A test should pin the following. Each exact code still yields today's label, with ja and zh-TW as representatives. fr-CA and pt-BR resolve to the French and Portuguese rows. zh-CN resolves to index 36 and zh-Hant-TW to index 37. "fr,de" produces both name lines in list order before "fr,de". An unlisted language still ends with only its tag. Indonesian set as "id" resolves to the row coded "in". findLanguageIndex(null) returns NOT_FOUND.

@@ -5,7 +5,8 @@
  * activity-result launcher whose results go to a LanguageResultCallback, and finally fills the
  * label through showCurrentLanguage. The three language arrays are aligned by index, so entry i of
  * each describes the same language. showCurrentLanguage reads the per-app locales from
- * AppCompatDelegate and looks their tag up in languageCodes.
+ * AppCompatDelegate and looks each of them up in languageCodes through findLanguageIndex, which
+ * falls back from the exact tag to the language when a region is not listed.
  */
 package com.torlarex.unitconverter.language;
 
@@ -38,6 +39,11 @@
 
     public final static int DEFAULT_INDEX = 0;
 
+    /**
+     * Returned by findLanguageIndex when no row of the language arrays describes a locale.
+     */
+    public final static int NOT_FOUND = -1;
+
     public Toolbar toolbar;
     public Button switchToEnglishButton, chooseLanguageButton;
     public TextView currentLanguageText;
@@ -49,8 +55,10 @@
     public final String[] languageNames = new String[]{"English ", "Arabic", "Bulgarian", "Czech", "Danish", "German", "Greek", "Spanish ", "Estonian", "Persian", "Finnish", "French ", "Hungarian", "Indonesian", "Italian", "Hebrew", "Japanese", "Korean", "Lithuanian", "Latvian", "Malay", "Norwegian", "Dutch", "Polish", "Portuguese ", "Romanian", "Russian", "Slovak", "Slovenian", "Serbian", "Swedish", "Thai", "Filipino", "Turkish", "Ukrainian", "Vietnamese", "Chinese (Simplified)", "Chinese (Traditional)"};
     public final String[] languageNativeNames = new String[]{"English", "\u062f\u0632\u064a\u0631\u064a\u0629", "\u0411\u044a\u043b\u0433\u0430\u0440\u0441\u043a\u0438", "\u010de\u0161tina", "dansk", "Deutsch", "\u03b5\u03bb\u03bb\u03b7\u03bd\u03b9\u03ba\u03ac", "espa\u00f1ol", "eesti keel", "\u0641\u0627\u0631\u0633\u06cc", "\u02c8suo\u032fmi", "fran\u00e7ais", "magyar", "Bahasa Indonesia", "italiano", "\u05e2\u05d1\u05e8\u05d9\u05ea", "\u65e5\u672c\u8a9e", "\ud55c\uad6d\uc5b4", "lietuvi\u0173", "latvie\u0161u", "Bahasa Melayu", "norsk", "Nederlands", "polski", "Portugu\u00eas", "rom\u00e2ne\u0219te", "\u0420\u0443\u0441\u0441\u043a\u0438\u0439", "sloven\u010dina", "sloven\u0161\u010dina", "\u0441\u0440\u043f\u0441\u043a\u0438", "svenska", "\u0e41\u0e1a\u0e1a\u0e44\u0e17\u0e22", "Filipino", "T\u00fcrk\u00e7e", "\u0443\u043a\u0440\u0430\u0457\u043d\u0441\u044c\u043a\u0430", "Ti\u1ebfng Vi\u1ec7t", "\u4e2d\u56fd\u4eba", "\u4e2d\u570b\u4eba"};
     /**
-     * Codes are compared, in their modern form, with the locale's language tag. "in" and "iw" are Java's legacy
-     * codes for Indonesian and Hebrew.
+     * Codes are compared, in their modern form, with each locale's language tag, and failing that
+     * by language and region, then by language alone, see findLanguageIndex. "in" and "iw" are
+     * Java's legacy codes for Indonesian and Hebrew; both sides pass through Locale, so they are
+     * compared after the same conversion.
      */
     public final String[] languageCodes = new String[]{"en", "ar", "bg", "cs", "da", "de", "el", "es", "et", "fa", "fi", "fr", "hu", "in", "it", "iw", "ja", "ko", "lt", "lv", "ms", "nb", "nl", "pl", "pt", "ro", "ru", "sk", "sl", "sr", "sv", "th", "tl", "tr", "uk", "vi", "zh", "zh-TW"};
 
@@ -119,12 +127,13 @@
 
     /**
      * Builds the label from the localized prefix, " : ", the first locale's display language, then
-     * either the matching English and native names followed by the tag list, or only the tag list
-     * when no code matches. For example, a single locale tagged fr matches index 11 and appends
-     * that row's names and then fr.
+     * one line of English and native names for every locale in the list that findLanguageIndex
+     * matches, in list order, and last the tag list. Locales without a match add no line, so when
+     * none matches only the tag list follows. For example, a single locale tagged fr matches index
+     * 11 and appends that row's names and then fr; fr-CA matches the same row; and "fr,de" appends
+     * the French line, the German line and then fr,de.
      */
     public final void showCurrentLanguage() {
-        int position = -1;
         StringBuilder sb = new StringBuilder();
         try {
             LocaleListCompat appLocales = AppCompatDelegate.getApplicationLocales();
@@ -140,25 +149,19 @@
                     ex.printStackTrace();
                 }
 
-                for (int i = 0; i < languageCodes.length; i++) {
-                    String s = languageCodes[i];
-                    // Compares against the whole tag list, so with more than one locale set, for
-                    // example "fr,de", no single code matches and position stays -1.
-                    if (Locale.forLanguageTag(s).toLanguageTag().equals(appLocales.toLanguageTags())) {
-                        position = i;
-
+                // Every locale in the list is looked up on its own, in list order, so a list such
+                // as "fr,de" names both languages instead of none.
+                for (int i = 0; i < appLocales.size(); i++) {
+                    int position = findLanguageIndex(appLocales.get(i));
+                    if (position != NOT_FOUND) {
                         sb.append(languageNames[position]).append(" ( ").append(languageNativeNames[position]).append(" ) ");
                         sb.append("\n");
-                        sb.append(appLocales.toLanguageTags());
-
-                        break;
                     }
                 }
 
-                // Without a match the label ends with the raw tag list instead of the names.
-                if (position == -1) {
-                    sb.append(appLocales.toLanguageTags());
-                }
+                // The tag list always ends the label; without any match it is all that follows
+                // the display language.
+                sb.append(appLocales.toLanguageTags());
 
                 currentLanguageText.setText(sb.toString());
             } else {
@@ -169,4 +172,46 @@
             currentLanguageText.setText("Current Language Info Not Found");
         }
     }
+
+    /**
+     * Returns the row of the three language arrays that describes the given locale, or NOT_FOUND.
+     * The exact tag wins first, so zh-TW picks the Traditional row; then a code with the same
+     * language and region, ignoring script, so zh-Hant-TW also picks it; and last a code that
+     * names only the language, so fr-CA picks French, pt-BR picks Portuguese and zh-CN picks the
+     * Simplified row.
+     */
+    public final int findLanguageIndex(Locale locale) {
+        if (locale == null) {
+            return NOT_FOUND;
+        }
+
+        String tag = locale.toLanguageTag();
+        for (int i = 0; i < languageCodes.length; i++) {
+            if (Locale.forLanguageTag(languageCodes[i]).toLanguageTag().equals(tag)) {
+                return i;
+            }
+        }
+
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+
+        if (!country.isEmpty()) {
+            for (int i = 0; i < languageCodes.length; i++) {
+                Locale code = Locale.forLanguageTag(languageCodes[i]);
+                if (code.getLanguage().equals(language) && code.getCountry().equals(country)) {
+                    return i;
+                }
+            }
+        }
+
+        // Only codes without a region qualify here, so zh-CN never lands on the zh-TW row.
+        for (int i = 0; i < languageCodes.length; i++) {
+            Locale code = Locale.forLanguageTag(languageCodes[i]);
+            if (code.getLanguage().equals(language) && code.getCountry().isEmpty()) {
+                return i;
+            }
+        }
+
+        return NOT_FOUND;
+    }
 }
